Callers can choose which segmentation type ids count when they look up a placement opportunity start or primary break descriptor, but not which UPID types count. The first lookup ignores the UPID type and can return a descriptor whose UPID the caller cannot use. The second accepts only a fixed set. Let callers choose the accepted UPID types for both lookups, with existing calls giving the same results.

The two lookups treat the UPID type in opposite ways, and neither gives the caller a say. `placementOpportunityStartDescriptor` takes the first `SegmentationDescriptor` whose mapped type id is allowed, and its own comment says that the UPID type is not checked. `primaryBreakDescriptor` does check it, but against `breakUPIDs`, a local list of six values. A caller that understands only one kind of UPID can therefore get a placement descriptor it cannot use, although a suitable one follows later in the list. It also cannot narrow or widen what counts as a break.

Filtering the result afterwards does not solve this, because each function returns a single descriptor and the later matches are already lost. Filtering the input list first would work, except for widening what counts as a break, but every caller would have to repeat the cast to `SegmentationDescriptor` and the UPID comparison. The type ids are already passed in as `allowedSegmentationTypeIds`, so I add a second parameter, `allowedUpidTypes`, in the same style. It holds `Byte` values, because that is what `breakUPIDs` already compares with `segmentationUpidType`.

The defaults have to differ, since the present behaviour differs. For the placement lookup the default is null, which means no UPID check. For the break lookup it is the same six values that `breakUPIDs` holds today. An empty list means that no UPID type is accepted, so both lookups then return null. I keep null and empty distinct in the placement lookup, because treating an empty list as "anything goes" would surprise a caller that builds the list from configuration. I also put `@JvmOverloads` on both functions, so that any Java code using the one-argument form still compiles.

Take a list with A, which has an allowed type and UPID type 0x08, followed by B, which has another allowed type and UPID type 0x09. The placement lookup returns A today, and still does when the new argument is omitted. With `allowedUpidTypes` set to a list holding only 0x09, it passes over A and returns B. For the break lookup, let B instead be a content identification descriptor with UPID type 0x01. Today B is returned, because content identification wins over the earlier candidate. With only 0x08 accepted, B is skipped and A is returned.

That second case settles a question of precedence: content identification still wins, but only among descriptors whose UPID type is accepted. It also means that the comment in the loop has to say that its example assumes the default UPID types. Tests should pin down both examples with and without the new argument, the empty list for each lookup, and a UPID type outside the six defaults, which `primaryBreakDescriptor` skips by default and accepts when the caller lists it.

@@ -38,24 +38,36 @@
     )
 }
 
-fun List<SpliceDescriptor>.placementOpportunityStartDescriptor(allowedSegmentationTypeIds: List<SegmentationTypeId>): SegmentationDescriptor? {
-    // Only list order and type id count here; the UPID type is not checked.
+/**
+ * Gives the first descriptor in list order with an allowed type id and an allowed UPID type. The
+ * UPID type is not checked when allowedUpidTypes is null; an empty list matches nothing.
+ */
+@JvmOverloads
+fun List<SpliceDescriptor>.placementOpportunityStartDescriptor(
+    allowedSegmentationTypeIds: List<SegmentationTypeId>,
+    allowedUpidTypes: List<Byte>? = null,
+): SegmentationDescriptor? {
     return filterIsInstance<SegmentationDescriptor>().firstOrNull { descriptor ->
-        allowedSegmentationTypeIds.contains(
+        val isUpidTypeAllowed = allowedUpidTypes == null ||
+            allowedUpidTypes.contains(descriptor.segmentationUpidType)
+        isUpidTypeAllowed && allowedSegmentationTypeIds.contains(
             SegmentationTypeId.valueOfId(descriptor.segmentationTypeId)
         )
     }
 }
 
-fun List<SpliceDescriptor>.primaryBreakDescriptor(allowedSegmentationTypeIds: List<SegmentationTypeId>): SegmentationDescriptor? {
-    val breakUPIDs = listOf<Byte>(0x01, 0x08, 0x0A, 0x0C, 0x0E, 0x09)
+@JvmOverloads
+fun List<SpliceDescriptor>.primaryBreakDescriptor(
+    allowedSegmentationTypeIds: List<SegmentationTypeId>,
+    allowedUpidTypes: List<Byte> = listOf<Byte>(0x01, 0x08, 0x0A, 0x0C, 0x0E, 0x09),
+): SegmentationDescriptor? {
     // A content identification descriptor wins; otherwise the first allowed one is used.
     var candidate: SegmentationDescriptor? = null
     for (descriptor in this) {
         // Descriptors with any other UPID type are skipped even when their type id is allowed. For
-        // example, [A with an allowed type and UPID 0x08, B with content identification and UPID
-        // 0x01] returns B.
-        if (descriptor is SegmentationDescriptor && breakUPIDs.contains(descriptor.segmentationUpidType)) {
+        // example, with the default UPID types, [A with an allowed type and UPID 0x08, B with
+        // content identification and UPID 0x01] returns B.
+        if (descriptor is SegmentationDescriptor && allowedUpidTypes.contains(descriptor.segmentationUpidType)) {
             val typeId = descriptor.segmentationTypeId
             if (typeId == SegmentationTypeId.CONTENT_IDENTIFICATION.id()) {
                 return descriptor
